Personnel type 1 users never see the visit tab in the home-tab settings, even when the duty visit function is enabled. Other users get it as a selectable tab. Type 1 users should also be able to turn the visit tab on or off when that function is available.

The tab list is built in two branches of initTabList, split by UserInfoStore.getUserInfo().getPersonnelType(). The type 1 branch builds a fixed list of tabs 1, 2, 3, 4 and 6 and loops over it directly. The other branch copies its list into an ArrayList. When ConfigDataUtils.getInstance().getDutyVisitFunc() is true, it inserts doctor_home_tab_8 just before the last entry and gives that item the stored showVisit flag. So for a type 1 user, showVisit can never be changed from this screen. Its handling already exists elsewhere: updateTabStateByName maps the tab 8 title to showVisit, and onPause probably compares and saves it along with the other flags. The only gap is that type 1 never gets the item.

I copy what the other branch already does rather than inventing a new rule. In the type 1 branch I copy itemList into an ArrayList and insert tab 8 at size minus one when the duty visit function is on, so tab 6 stays last. The loop then iterates that list. I also give the loop a tab 8 case that sets the selection from localSetting.isShowVisit(), alongside the existing tab 4 case. The tab is not fixed, which matches the other branch.

For a type 1 user with the duty visit function on, the list is now 1, 2, 3, 4, 8, 6. Tab 8 starts selected exactly when the stored showVisit is true. Toggling it changes showVisit through the existing title match. With the function off, the list stays 1, 2, 3, 4, 6 as today, and users of other types see no difference. The comment above the branch lists the tabs per type and already left out tab 8, so I reword it to say both branches add tab 8 before tab 6.

A test should cover type 1 with the function on and check that the visit tab sits second to last and reflects the stored value. It should also check that type 1 with the function off keeps five tabs.

@@ -212,7 +212,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this.context));
         binding.recycler.setAdapter(tabAdapter);
         // Personnel type 1 gets tabs 1, 2, 3, 4 and 6 with tab 2 user-selectable; any other type
-        // gets tabs 1, 2, 3, 5 and 6, where tab 2 is fixed.
+        // gets tabs 1, 2, 3, 5 and 6, where tab 2 is fixed. Both insert tab 8 before tab 6 when
+        // the duty visit function is on.
         if (UserInfoStore.getUserInfo().getPersonnelType() == 1) {
             List<String> itemList = Arrays.asList(
                     getResources().getString(R.string.doctor_home_tab_1),
@@ -222,7 +223,13 @@
                     getResources().getString(R.string.doctor_home_tab_6)
             );
 
-            for (String title : itemList) {
+            List<String> arrayList = new ArrayList<>(itemList);
+            // Inserts tab 8 just before the last entry so tab 6 stays at the end: with 5 entries
+            // it goes in at index 4, giving 1, 2, 3, 4, 8, 6.
+            if (ConfigDataUtils.getInstance().getDutyVisitFunc()) {
+                arrayList.add(arrayList.size() - 1, getString(R.string.doctor_home_tab_8));
+            }
+            for (String title : arrayList) {
                 JobSettingItem jobSettingItem = new JobSettingItem();
                 jobSettingItem.setName(title);
                 // Tabs 1 and 6 are fixed and always selected; the others take their selection from
@@ -236,6 +243,8 @@
                     jobSettingItem.setSelected(localSetting.isStateMy());
                 } else if (title.equals(getResources().getString(R.string.doctor_home_tab_4))) {
                     jobSettingItem.setSelected(localSetting.isStateDoctor());
+                } else if (title.equals(getResources().getString(R.string.doctor_home_tab_8))) {
+                    jobSettingItem.setSelected(localSetting.isShowVisit());
                 }
                 tabItems.add(jobSettingItem);
             }
